The tag chips on score-share cards show the tag string almost raw. Spaces after commas stay in the chip text. Full-width or enumeration commas, which Chinese input often produces, are not treated as separators, so "流行，钢琴" becomes one long chip. Doubled commas produce blank chips, and repeated tags appear twice. A string with no real tags, such as ",", still leaves the tag row visible. Long tag lists also turn into a strip you have to scroll sideways. Tags should be cleaned up before display, and only a few chips should be shown, with a count standing in for the rest.

The card binding builds the tag list in a simple way today. It checks the raw `getMusicTagNames()` string with `TextUtils.isEmpty`. If the string contains an ASCII comma, it calls `split(",")` and copies every piece into `labellist`. If not, the whole string becomes a single chip. The list then goes into a fresh horizontal `LinearLayoutManager` and a new `ItemMarkAdapter`. The row is hidden with `GONE` only when the raw string is null or empty. The comment above the block even describes the empty-chip behaviour ("a,,b" yields an empty middle chip) as a known quirk rather than something intended.

That approach has several visible weaknesses, and they all come from the same cause: the raw string is shown with no cleaning step. Nothing is trimmed, so "pop, piano" gives chips "pop" and " piano", and the second chip is shifted by a leading space. Only the ASCII comma counts as a separator. Tags typed through a Chinese input method usually use "，" or "、", and those strings reach the else branch and become one chip holding the whole text. Blank pieces between doubled separators become empty chips. A tag listed twice is shown twice. A string like " " passes `TextUtils.isEmpty`, so the row is shown with a single chip containing a space.

The case of a bare "," is worth spelling out. The string contains a comma, so it goes to `split(",")`. Java drops trailing empty strings, so the result is an empty array and `labellist` ends up empty. The row is still set to `VISIBLE` with an adapter that has no items. At best that is a zero-height strip. At worst it keeps whatever padding the layout gives the RecyclerView, which pushes the card's bottom edge down for nothing.

There is no upper limit either. The chips sit in a horizontally scrolling RecyclerView inside a message card, which is itself inside the vertically scrolling message list. A sideways strip nested like that is easy to miss, and a user flinging through the chat can scroll it by accident. A short fixed number of chips followed by a "+N" chip keeps the card compact and still says that more tags exist.

My plan is to move the parsing out of the bind method into a small static helper, `parseTags`, and to add a second helper, `buildVisibleTags`, that applies the cap. `parseTags` splits on a precompiled `Pattern` matching the ASCII comma, the full-width comma and the enumeration comma. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the order in which tags first appear. For null or empty input it returns an empty list. `buildVisibleTags` returns the list unchanged when it has `MAX_VISIBLE_TAGS` (three) entries or fewer. Otherwise it copies the first three and appends "+" followed by the number left over.

I considered keeping the `contains(",")` fork and just adding more `contains` checks for the other separators. A single regex split handles all three at once and also covers strings that mix them, for example "流行，钢琴,pop". The fork also becomes pointless: splitting a string with no separator already gives a one-element array, which is exactly what the else branch built by hand. `Pattern.split` drops trailing empty strings just as `String.split` does, and the empty-piece filter catches the inner and leading ones, so every blank piece is removed whatever its position.

The bind method now decides visibility from the parsed result instead of the raw string. If the visible list is empty, the row goes `GONE`. That fixes the ",", " " and ",,," cases, which can never show a chip. In that branch I also set the adapter to null, so a recycled holder whose row is hidden does not keep the previous message's chip list attached. When there are chips, the existing code stays as it is: a new horizontal `LinearLayoutManager` and a new `ItemMarkAdapter` on every bind. The comment explaining why the adapter is rebuilt stays true.

Here are two inputs under the current and the new behaviour. "pop, piano,,pop" currently contains a comma. `split(",")` gives "pop", " piano", "" and "pop", so four chips appear: one with a leading space, one blank and one repeated. Under the new parsing the pieces trim to "pop", "piano", "" and "pop". The blank is dropped and the second "pop" is a duplicate, so the chips are "pop" and "piano".

Second input: "流行，钢琴、爵士,古典,民谣". Today there is an ASCII comma, so `split(",")` yields "流行，钢琴、爵士", "古典" and "民谣": three chips, the first holding three tags. Under the new parsing there are five tags. Five is more than three, so the visible list becomes "流行", "钢琴", "爵士" and "+2".

The "+N" entry is an ordinary string in the list, so `ItemMarkAdapter` shows it with the same chip style. That looks deliberate and needs no change to the adapter, which is defined elsewhere. I keep the threshold as an inclusive "at most three shown as-is". Four tags therefore give three chips plus "+1". That is slightly wasteful compared with just showing the fourth chip, but the rule stays predictable: the row never holds more than four chips.

Some edge cases remain. Trimming uses `String.trim`, which strips ASCII whitespace and control characters but not the ideographic space U+3000. A tag padded with full-width spaces keeps that padding. I am accepting that for now rather than adding more rules. Duplicate detection is exact and case-sensitive, so "Pop" and "pop" both appear. That seems safer than guessing that the server means them as the same tag. Only display changes: the message object and its `getMusicTagNames()` value are untouched, so nothing stored or sent is affected.

The file header comment says the bind "hides the tag row when there are no tags". That now needs to say "no usable tags" and mention the cleaning and the cap. The inline comment that documented the empty-middle-chip quirk gets replaced, because that quirk no longer exists. The rest of the binding does not change: the badge switch, the text fields, the avatar load, the summary text and the click handler. The provider is still registered the same way through `RongIM.registerMessageTemplate(new RCChatShareMusicProvider())`, and its public surface is unchanged.

New imports are needed: `java.util.LinkedHashSet` and `java.util.Set` for the order-preserving dedupe, and `java.util.regex.Pattern` for the precompiled separator. `ArrayList` and `List` stay in use. Both helpers are private static methods that use only standard library types, so they are easy to test without Android views, apart from `TextUtils.isEmpty`, which may need Robolectric or a plain null/empty check in a JVM test.

A test should pin down several cases. Null, "", ",", " , " and "，、" all give an empty list. "a,,b" gives "a" and "b". "pop, piano,pop" gives "pop" and "piano" in that order. Mixed separators split correctly. Exactly three tags come back with no "+N". Four tags give three tags plus "+1". Seven tags give three plus "+4". At the view level, a holder bound first with tags and then with "," should end up with the row `GONE` and no adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Renders score-share messages as a card with song name, author, teacher avatar and name, a
- * charge-type badge and a row of tag chips. A tap opens the accompaniment page for the song.
+ * charge-type badge and a row of tag chips. Tags are trimmed, blank and repeated ones are dropped,
+ * and at most three chips are shown, followed by a "+N" chip for the rest. A tap opens the
+ * accompaniment page for the song.
  * Because RecyclerView holders are reused, each bind sets every view. It clears the badge for
- * unknown types and hides the tag row when there are no tags, so nothing stale from an earlier
- * message stays visible.
+ * unknown types and hides the tag row when no usable tags remain, so nothing stale from an
+ * earlier message stays visible.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -32,12 +34,21 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 曲谱分享消息
  */
 public class RCChatShareMusicProvider extends BaseMessageItemProvider<RCChatShareMusicMessage> {
+
+    // Tags may be separated by an ASCII comma, a full-width comma or an enumeration comma.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、]");
+
+    // At most this many tag chips are shown; any further tags collapse into one "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     public RCChatShareMusicProvider() {
         // Disables the shared bubble and progress indicator so the inflated card is shown on its
@@ -86,20 +97,12 @@
                 imHeader, R.drawable.icon_teacher_default_head);
         tvTeacherName.setText(s.getTeacherName());
 
-        // Tags arrive as one comma-separated string. For example, "pop,piano" becomes two chips
-        // and "pop" becomes one. String.split keeps inner empty parts, so "a,,b" yields an empty
-        // middle chip, but trailing empty parts are dropped.
-        if (!TextUtils.isEmpty(s.getMusicTagNames())) {
+        // Tags arrive as one separated string. For example, "pop, piano，pop" becomes the two
+        // chips "pop" and "piano", and "a,,b" becomes "a" and "b". Long lists are capped, so
+        // five tags show as three chips plus "+2".
+        List<String> labellist = buildVisibleTags(parseTags(s.getMusicTagNames()));
+        if (!labellist.isEmpty()) {
             rvMark.setVisibility(View.VISIBLE);
-            List<String> labellist = new ArrayList<>();
-            if (s.getMusicTagNames().contains(",")) {
-                String[] labels = s.getMusicTagNames().split(",");
-                for (String string : labels) {
-                    labellist.add(string);
-                }
-            } else {
-                labellist.add(s.getMusicTagNames());
-            }
 
             // A new horizontal layout manager and adapter are built on every bind, so the chip row
             // always shows this message's list rather than the one from a reused holder.
@@ -109,7 +112,9 @@
             ItemMarkAdapter markAdapter = new ItemMarkAdapter(labellist);
             rvMark.setAdapter(markAdapter);
         } else {
-            // Hiding the row with GONE lets the card collapse when the message has no tags.
+            // Hiding the row with GONE lets the card collapse when no usable tags remain, and
+            // dropping the adapter keeps no chips from a previous message on the reused holder.
+            rvMark.setAdapter(null);
             rvMark.setVisibility(View.GONE);
         }
     }
@@ -138,4 +143,38 @@
         return true;
     }
 
+    /**
+     * Splits the raw tag string on any of the accepted separators, trims each part, drops parts
+     * that are empty after trimming and removes repeats while keeping first-seen order. Null or
+     * empty input gives an empty list.
+     */
+    private static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : TAG_SEPARATOR.split(rawTags)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
+
+    /**
+     * Returns the tags unchanged when there are at most MAX_VISIBLE_TAGS of them; otherwise the
+     * first MAX_VISIBLE_TAGS followed by a "+N" entry counting the tags left out.
+     */
+    private static List<String> buildVisibleTags(List<String> tags) {
+        if (tags.size() <= MAX_VISIBLE_TAGS) {
+            return tags;
+        }
+        List<String> visible = new ArrayList<>(tags.subList(0, MAX_VISIBLE_TAGS));
+        visible.add("+" + (tags.size() - MAX_VISIBLE_TAGS));
+        return visible;
+    }
+
 }
